The class only offers the country code reported by the mobile network. That value is often unusable: a Wi-Fi-only tablet, a phone without a SIM, or a device in airplane mode gets an empty string, and a device without telephony gets null. Code that wants "the user's country" must rebuild the fallback logic itself each time. Please provide one country lookup that tries the network first, then the SIM, then the device's locale. It should always answer as a lowercase two-letter ISO code, or null when nothing usable is known. The existing network lookup must keep behaving exactly as it does now.

Today `getNetworkCountry` fetches the `TelephonyManager` from `mContext` and returns `getNetworkCountryIso()`. When the service is absent it returns null. The method comment promises "ie kr or null", but the platform call itself returns an empty string whenever the device is not registered on a cellular network. So callers can get three shapes of "unknown": null, "", or a real code. Nothing falls back to anything else. On a SIM-less tablet on Wi-Fi, for example, the result is "" even though the device locale says `ko_KR`.

What is wanted is a new lookup next to the existing one, not a change to `getNetworkCountry`. Other code may depend on its current null-or-network semantics, so that method must return exactly what it returns now. I add a companion `getSimCountry` that reads `getSimCountryIso()` the same way. I also add `getCountry`, which tries network, then SIM, then `Locale.getDefault().getCountry()`, and takes the first value that passes validation.

Both telephony lookups need the same cast of `getSystemService(Context.TELEPHONY_SERVICE)`, so I move it into a small private `getTelephonyManager` helper. `getNetworkCountry` then calls the helper. Its body otherwise stays line for line the same, including the null check and its comment, so its results do not change. I do not touch `getDeviceUUID`. It is static and works through `BaseApplication.get()` rather than `mContext`, so the instance helper does not fit it, and its identifier logic must stay as it is anyway.

Validation goes in a private static `normalizeCountry`. It returns null for null or empty input, trims the value, rejects anything that is not exactly two characters, and lowercases the rest with `Locale.US`. I use a fixed locale so the lowercasing cannot be affected by the device language, as it can with Turkish dotted and dotless i. The length check matters for the locale step: `Locale.getCountry()` can be empty, or a three-digit UN M.49 region such as "419". Neither is an ISO alpha-2 code, and both should fall through to null rather than leak out. Lowercasing matches the "kr" style the existing comment documents, and locale countries come back uppercase, so without it the three sources would disagree on case.

I considered deriving the locale from `mContext.getResources().getConfiguration().locale`. That field is deprecated on newer API levels, and `Locale.getDefault()` reflects the same user setting for the app process. The default locale is also simpler to control in a unit test. The only new import is `java.util.Locale`, which sits next to the existing `java.util.UUID`.

Some examples. A phone registered on a Korean network: `getNetworkCountry` returns "kr" today and still does, and `getCountry` also gives "kr". A Wi-Fi tablet with no SIM and default locale `ko_KR`: `getNetworkCountry` returns "" today and after the change; `getSimCountry` returns ""; `getCountry` returns "kr" from the locale. A device without telephony and locale `es_419`-style region "419": both telephony lookups give null, the locale country fails the length check, and `getCountry` returns null.

One edge to keep in mind: on CDMA networks the network ISO can be unreliable, but that is the platform's answer and already what `getNetworkCountry` reports. Network stays first in the order because it reflects where the device actually is, which is usually what a browser cares about. The SIM reflects the home country, and the locale is only a preference.

A test should pin down the fallback order and the normalization. With no telephony service and the default locale set to `Locale.KOREA`, `getCountry()` should equal "kr". With the default locale set to a locale whose country is empty, it should be null. It should also assert that `getNetworkCountry()` still returns whatever the telephony manager reports, unchanged and including an empty string. The existing tests probably run against a context that supports `TextUtils`, so the new code needs no special handling there, but that still has to be checked.

@@ -16,6 +16,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.brireno.clienbrowser.base.BaseApplication;
@@ -181,13 +182,44 @@
 	 * @return ie kr or null
 	 */
 	public String getNetworkCountry() {
-		TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager telephonyManager = getTelephonyManager();
 		// Returns null when the device has no telephony service.
 		if (telephonyManager != null) {
 			return telephonyManager.getNetworkCountryIso();
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * SIM 국가 코드
+	 * 
+	 * @return ie kr or null
+	 */
+	public String getSimCountry() {
+		TelephonyManager telephonyManager = getTelephonyManager();
+		// Returns null when the device has no telephony service.
+		if (telephonyManager != null) {
+			return telephonyManager.getSimCountryIso();
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * 국가 코드 (네트워크 → SIM → 단말 Locale 순으로 확인)
+	 * 
+	 * @return 소문자 2자리 국가 코드 (ie kr), 알 수 없으면 null
+	 */
+	public String getCountry() {
+		String country = normalizeCountry(getNetworkCountry());
+		if (country == null) {
+			country = normalizeCountry(getSimCountry());
+		}
+		if (country == null) {
+			country = normalizeCountry(Locale.getDefault().getCountry());
+		}
+		return country;
 	}
 
 	/**
@@ -264,4 +296,23 @@
 	private static boolean hasExternalStoragePermission(Context context) {
 		return context.checkCallingOrSelfPermission(EXTERNAL_STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
 	}
+
+	private TelephonyManager getTelephonyManager() {
+		return (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * 2자리 국가 코드만 허용하고 소문자로 통일
+	 */
+	private static String normalizeCountry(String country) {
+		if (TextUtils.isEmpty(country)) {
+			return null;
+		}
+		String trimmed = country.trim();
+		// Rejects empty values and numeric regions such as "419".
+		if (trimmed.length() != 2) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
 }
